The GSN drop test only ever drops six elements, so the drop path (dialog rows, node kind selection, node and shape creation) is never exercised at a realistic selection size. If that path grew a per-element cost that compounds with the selection, such as rescanning earlier nodes or scheduling a separate job per element, the suite would stay green while large drops became slow or hung in the dialog. I want a case that drops a large selection and requires it to finish within the existing time bound. The result must still have one row, one node and one shape per element, in selection order.

The existing test builds a small UML model and drops six elements onto a GSN diagram. One of the six lives in a read-only resource. The drop is started on a background thread through SwingTestSupport.inBackground, and the test waits for the ElementDialogBase window and collects the check-box labels. It then clicks OK, waits up to 10 seconds on the drop future and lets the job manager go idle. The assertions check the rows, the described module elements and that there are five shapes. That is a good check of how each element type is mapped. It says nothing about how the drop behaves when the selection is large, and large selections are a normal way to use this feature.

The path that matters for performance runs once per dropped element. A row is built in the dialog, the read-only map is consulted, a node kind is chosen and a node plus a shape is created. With six elements, even a cost that grows with the square of the selection is invisible. The 10-second bound on the future is currently only a guard against a dialog that never closes. It could also serve as a performance ceiling if the test fed the drop enough elements to make a compounding cost show. So the gap is a missing case, not a wrong assertion, and per the rules for test files I add a case and loosen nothing.

The new case drops LARGE_SELECTION classes, set to 200, all in a writable resource. The profile is applied as in the first test, so the stereotype lookup behaves the same. None of the classes carries the Requirement stereotype, so by the mapping the first test already pins ("Controller" becomes "Solution:Controller"), each one is expected to become a Solution. The expectations are derived from the generated names rather than written out. Rows must equal the names in creation order, the described elements must equal "Solution:" plus each name, and the shape count must be 200. Requiring order, not just size, matters. A faster implementation that batches work could easily reorder nodes, and the first test already treats dialog order and creation order as meaningful.

I considered measuring elapsed time with System.nanoTime and asserting a tighter budget. That would be flaky on a loaded build machine, and the file already has a time-bound mechanism in drop.get(10, TimeUnit.SECONDS), which surfaces a stall as a timeout. Reusing that bound keeps the new case in the file's style. It still catches the failures that matter: a quadratic blow-up at 200 elements, or a per-element job that stalls awaitJobs. I also considered simply adding more elements to the existing test. That would blur its purpose, which is the type-to-kind mapping and the read-only exclusion, and make its literal expectations unreadable.

Sharing code between the two tests means pulling two pieces into private static helpers. The first is dropAt(listener, diagram), which wraps the inBackground call with the same DropTargetDropEvent: point (100, 40), ACTION_COPY for both actions, and a local transfer. The second is checkBoxLabels(dialog), which holds the two-level flattening of the content pane. The comment explaining why two levels are flattened moves with that code, so it stays true. The first test then calls both helpers, and its behaviour is unchanged: same event, same flattening, same assertions. dropAt is declared to throw Exception to mirror the test method, since whatever SwingTestSupport.dropTarget throws sits inside the lambda anyway.

Building the selection needs a list of classes whose names can be reused for the expectations. IntStream.range(0, LARGE_SELECTION).mapToObj(...).toList() gives a List of org.eclipse.uml2.uml.Class, and that needs a new import of java.util.stream.IntStream. Handing that list straight to DropListenerBase.startDrag is risky. The existing call passes List.of(...) in argument position, so its element type is inferred from the parameter, whatever that parameter is. A List of Class would not convert to, say, a List of Object. Wrapping the list in List.copyOf solves this, because its type variable is also inferred from the target, so it fits the same way the existing List.of call does.

For example, with the present lines the only drop exercised is the six-element one. That yields rows "Hazards are mitigated", "Controller", "Subsystem", "l1", "l2" and five shapes, and a drop path costing n² steps would do about 36 units of work. With the new case, the same path gets 200 classes named "Component 0" through "Component 199". The expected rows start "Component 0", "Component 1", and the expected described elements start "Solution:Component 0", "Solution:Component 1". The shape count must be 200, and n² work is now 40,000 units, where a real slowdown becomes a timeout rather than noise.

Some edge cases need thought. The new test reuses the resource URI "uml:/model" with a new resource in a fresh editing domain, so nothing is shared with the first test's domain. The read-only map holds only the writable resource, so every dropped class must appear both in the dialog and in the result, which a filtering bug would break. DropListenerBase.startDrag is probably static drag state that each test sets before dropping, so test order should not matter. The dialog layout with 200 rows is assumed to keep the same row containers the first test relies on. If the dialog wrapped many rows in a scroll pane, the label collection would come up short and the test would fail loudly rather than pass silently.

Nothing else in the program has to change. The helpers are private to the test class, and GsnTopicDropListenerTest.describe and SwingTestSupport are called exactly as before. What the new case pins down is that a large drop finishes within the existing bound. It also requires one dialog row per element in selection order, one Solution node per unstereotyped class in that same order, and one shape per node.

The size of 200 is a balance. It is large enough that a compounding cost or a job per element shows up against a 10-second limit. It is small enough that a correct implementation builds the model and dialog quickly. It lives in a named constant so it can be adjusted in one place.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import javax.swing.JCheckBox;
 
@@ -41,6 +42,10 @@
 import org.junit.jupiter.api.Test;
 
 class GsnDropListenerTest {
+
+	// Large enough that a per-element cost that compounds with the selection size runs into the
+	// 10-second drop bound, small enough that a linear drop finishes well inside it.
+	private static final int LARGE_SELECTION = 200;
 
 	@Test
 	void umlElementsBecomeGsnShapesAndReadOnlyOnesAreLeftOut() throws Exception {
@@ -72,15 +77,9 @@
 		diagram.setModelElement(module);
 		GsnDropListener listener = SwingTestSupport.asHost(new GsnDropListener(), domain);
 
-		CompletableFuture<Void> drop = SwingTestSupport.inBackground(() -> listener.drop(new DropTargetDropEvent(
-				SwingTestSupport.dropTarget(new Canvas(diagram), listener), new Point(100, 40), DnDConstants.ACTION_COPY,
-				DnDConstants.ACTION_COPY, true)));
+		CompletableFuture<Void> drop = dropAt(listener, diagram);
 		ElementDialogBase dialog = SwingTestSupport.awaitWindow(ElementDialogBase.class);
-		// The content pane's children are containers, and each row's JCheckBox sits one level
-		// down, so two levels are flattened to collect the labels in dialog order.
-		List<String> rows = Arrays.stream(dialog.getContentPane().getComponents()).flatMap(
-				c -> Arrays.stream(((java.awt.Container) c).getComponents())).filter(JCheckBox.class::isInstance)
-				.map(c -> ((JCheckBox) c).getText()).toList();
+		List<String> rows = checkBoxLabels(dialog);
 		SwingTestSupport.click(dialog, "OK");
 		// The 10-second bound makes a dialog that fails to close surface as a timeout instead of a
 		// hung test.
@@ -94,4 +93,51 @@
 		// Five shapes means one per created node and none for the read-only class.
 		assertEquals(5, diagram.getOwnedElements().size());
 	}
+
+	@Test
+	void largeSelectionIsDroppedWithinTheTimeBound() throws Exception {
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		Resource uml = new ResourceImpl(URI.createURI("uml:/model"));
+		((AdapterFactoryEditingDomain) domain).setResourceToReadOnlyMap(new java.util.HashMap<>(Map.of(uml, false)));
+		Model model = UMLFactory.eINSTANCE.createModel();
+		uml.getContents().add(model);
+		model.applyProfile(RequirementsPackage.PROFILE);
+		List<org.eclipse.uml2.uml.Class> classes = IntStream.range(0, LARGE_SELECTION)
+				.mapToObj(i -> model.createOwnedClass("Component " + i, false)).toList();
+		DropListenerBase.startDrag(null, List.copyOf(classes));
+		Module module = GSNFactory.eINSTANCE.createModule();
+		GSNDiagram diagram = new GSNDiagram();
+		diagram.setModelElement(module);
+		GsnDropListener listener = SwingTestSupport.asHost(new GsnDropListener(), domain);
+
+		CompletableFuture<Void> drop = dropAt(listener, diagram);
+		ElementDialogBase dialog = SwingTestSupport.awaitWindow(ElementDialogBase.class);
+		List<String> rows = checkBoxLabels(dialog);
+		SwingTestSupport.click(dialog, "OK");
+		// A drop whose cost compounds with the selection size surfaces here as a timeout.
+		drop.get(10, TimeUnit.SECONDS);
+		SwingTestSupport.awaitJobs();
+
+		// Every class is unstereotyped and writable, so each one must appear as a row and become a
+		// Solution, in selection order, with one shape per node.
+		List<String> names = classes.stream().map(org.eclipse.uml2.uml.Class::getName).toList();
+		assertEquals(names, rows);
+		assertEquals(names.stream().map(n -> "Solution:" + n).toList(),
+				GsnTopicDropListenerTest.describe(module.getElements()));
+		assertEquals(LARGE_SELECTION, diagram.getOwnedElements().size());
+	}
+
+	private static CompletableFuture<Void> dropAt(GsnDropListener listener, GSNDiagram diagram) throws Exception {
+		return SwingTestSupport.inBackground(() -> listener.drop(new DropTargetDropEvent(
+				SwingTestSupport.dropTarget(new Canvas(diagram), listener), new Point(100, 40), DnDConstants.ACTION_COPY,
+				DnDConstants.ACTION_COPY, true)));
+	}
+
+	private static List<String> checkBoxLabels(ElementDialogBase dialog) {
+		// The content pane's children are containers, and each row's JCheckBox sits one level
+		// down, so two levels are flattened to collect the labels in dialog order.
+		return Arrays.stream(dialog.getContentPane().getComponents()).flatMap(
+				c -> Arrays.stream(((java.awt.Container) c).getComponents())).filter(JCheckBox.class::isInstance)
+				.map(c -> ((JCheckBox) c).getText()).toList();
+	}
 }
